The data service connection lets several failures escape as unchecked exceptions or vague messages, even though callers only handle IOException. A sign-in answer that is not JSON, not an object, or lacks a string token crashes with a runtime exception. A malformed service address fails before the existing "bad address" handling can run. Connection failures do not say which request failed. Once the service starts refusing the token, every later request keeps failing with it until the program restarts. All of these should become clear IOExceptions, and a refused token should be replaced by signing in again.

The manager turns every HTTP round trip into either a body string or an IOException. Callers rely on that. The data managers call get and send and probably only catch IOException, and the startup code calls signIn directly. Several paths in the current code break that promise or give a message that does not help.

The first gap is in signIn. After execute returns, the code chains JsonParser.parseString(response).getAsJsonObject().get("token").getAsString() with no checks. Take a service that answers 200 with {"error":"locked"}. get("token") returns null and the call fails with a NullPointerException. If the body is empty, parseString gives JsonNull and getAsJsonObject throws IllegalStateException. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws JsonSyntaxException. All of these are unchecked. They pass straight through code that is written to catch IOException, and none of them says the sign-in answer was the problem. I will move the token extraction into a small static helper that checks each step. It parses inside a try that catches JsonParseException, which JsonSyntaxException extends. It then checks isJsonObject, then checks that the token element exists, is a primitive and is a string. Each failure becomes an IOException that names the sign-in and includes the response body, the same way the status message already includes the body. For {"error":"locked"} the caller then gets "The data service answered the sign-in without a string token: {"error":"locked"}" instead of a bare NullPointerException.

The second gap is the address. Both signIn and send call HttpRequest.newBuilder(URI.create(serviceUrl + ...)) before execute runs. The catch of IllegalArgumentException in execute, with its "Bad data service address" message, only covers httpClient.send. A URI that cannot be parsed, or a scheme that newBuilder refuses, throws outside that try. Consider a setting of localhost:8080/api. The constructor makes it localhost:8080/api/, which URI.create accepts as an opaque URI with scheme localhost. HttpRequest.newBuilder then throws IllegalArgumentException, unchecked, from inside send. I will add a private helper that builds the request builder for a path relative to the service address and turns that IllegalArgumentException into an IOException with the same "Bad data service address: " prefix. For the setting above, signIn then throws "Bad data service address: localhost:8080/api/signIn". I am putting newBuilder inside the helper, not only URI.create, because the scheme check happens in newBuilder. Wrapping only URI.create would miss exactly this common mistake. The existing catch in execute stays, since the client can still reject a request when it sends it.

The third gap is transport failures. An IOException thrown by httpClient.send, such as a refused connection or a timeout, currently propagates as is. A ConnectException often has no useful message and never names the URL or method. I will wrap it in an IOException that reads "Could not reach the data service for GET <uri>: " followed by the original exception's toString, so the class name shows even when the message is null. The original stays as the cause. Callers that catch a specific subclass like ConnectException would no longer match. I think that is unlikely here, since the callers use the manager through get and send and treat failures as plain IOException.

That wrapping forces a change in how execute is laid out. Today the status check and its throw sit inside the same try that calls httpClient.send. If I add a catch for IOException to that try, it would also catch the status exception and wrap it a second time. So the try will cover only the send call and assign the response to a local. The status check and the return of the body move after the try. The InterruptedException handling is unchanged: it restores the flag and wraps the exception.

The fourth gap is the token's lifetime. send signs in only when token is null. Nothing ever sets it back to null. If the service expires the token, every later request gets a 401 until the program restarts. To react to that, send needs the status code. The only way to get it today is to parse the exception message, which is fragile. I will add a public nested subclass of IOException that carries the status code. execute will throw it with exactly the message it builds today. Existing callers see an IOException with unchanged text, and anyone who cares can read the status. In send, I catch that subclass around execute. If the status is 401, I clear the token and rethrow. The next request then signs in again.

I considered retrying once inside send after a 401. That would hide the failure from callers completely. But it doubles the request on every real authorization failure, such as a wrong role, and it would make a 401 on signIn itself harder to reason about. Clearing the token and rethrowing keeps the current contract, one request and one answer. It still guarantees the program recovers on the next call instead of staying broken. A 401 from the sign-in POST itself comes out of signIn, not send's catch. token stays as it was, which is null on the first sign-in, so the next send tries again. That is what happens today too.

The write to token in send happens outside the synchronized signIn. A concurrent thread could, in principle, clear a token that another thread just obtained. The worst outcome is one extra sign-in, which I accept rather than synchronizing every request. The field comment says token is null until signIn succeeds. That becomes incomplete, so I will update it to say a refused token is dropped again. The comment in signIn about the token field's shape moves into the javadoc of the new helper, where it still holds.

Imports need JsonElement for the checked extraction and JsonParseException for the catch. URI stays in use inside the new request helper.

A test should pin down several cases. Sign-in answers of {"error":"x"}, {"token":5}, an empty body and plain text must each throw IOException, not a runtime exception. An address without a scheme must make get throw IOException starting with "Bad data service address". A 401 on a normal request must surface as the status-carrying exception with code 401, and the following request must POST to signIn again. A 500 must keep the token and keep the exact message text it has today. A refused connection must produce an IOException naming the method and URI, with the original exception as its cause.

@@ -7,7 +7,9 @@
 package com.galleto.xpressmax.client;
 
 import com.galleto.xpressmax.prefs.XPressPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -30,7 +32,8 @@
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final String serviceUrl;
     /**
-     * Null until signIn succeeds; send checks it before each request.
+     * Null until signIn succeeds; send checks it before each request and sets it back to null when
+     * the service refuses it with 401, so the next request signs in again.
      */
     private String token;
 
@@ -60,13 +63,33 @@
         JsonObject credentials = new JsonObject();
         credentials.addProperty("userName", XPressPrefs.getInstance().getUserName());
         credentials.addProperty("password", XPressPrefs.getInstance().getPassword());
-        HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl + "signIn"))
+        HttpRequest request = requestTo("signIn")
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(credentials.toString())).build();
         String response = execute(request);
-        // The answer must be a JSON object with a string token field; that value is sent as the
-        // bearer token from then on.
-        token = JsonParser.parseString(response).getAsJsonObject().get("token").getAsString();
+        token = readToken(response);
+    }
+
+    /**
+     * Takes the token out of a sign-in answer, which must be a JSON object with a string token
+     * field; that value is sent as the bearer token from then on. Any other answer becomes an
+     * IOException saying what was wrong instead of an unchecked exception from the JSON parsing.
+     */
+    private static String readToken(String response) throws IOException {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            throw new IOException("The data service answered the sign-in with something that is not JSON: " + response, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException("The data service answered the sign-in with JSON that is not an object: " + response);
+        }
+        JsonElement tokenElement = answer.getAsJsonObject().get("token");
+        if (tokenElement == null || !tokenElement.isJsonPrimitive() || !tokenElement.getAsJsonPrimitive().isString()) {
+            throw new IOException("The data service answered the sign-in without a string token: " + response);
+        }
+        return tokenElement.getAsString();
     }
 
     /**
@@ -81,22 +104,39 @@
             signIn();
         }
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(serviceUrl + request))
+        HttpRequest httpRequest = requestTo(request)
                 .header("Content-Type", "application/json")
                 .header("Authorization", "Bearer " + token)
                 .method(method, publisher).build();
-        return execute(httpRequest);
+        try {
+            return execute(httpRequest);
+        } catch (StatusException e) {
+            // A 401 means the token was refused, most likely because it expired; forgetting it makes
+            // the next request sign in again instead of failing with the same token every time.
+            if (e.getStatusCode() == 401) {
+                token = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a request for a path relative to the service address. A malformed address or one the
+     * HttpClient cannot use, such as one without http or https, becomes an IOException like every
+     * other failure of a request instead of an unchecked IllegalArgumentException.
+     */
+    private HttpRequest.Builder requestTo(String path) throws IOException {
+        try {
+            return HttpRequest.newBuilder(URI.create(serviceUrl + path));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad data service address: " + serviceUrl + path, e);
+        }
     }
 
     private String execute(HttpRequest request) throws IOException {
+        HttpResponse<String> response;
         try {
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 401 gives 4
-            // and throws.
-            if (response.statusCode() / 100 != 2) {
-                throw new IOException("The data service answered " + response.statusCode() + " to " + request.method() + " " + request.uri() + ": " + response.body());
-            }
-            return response.body();
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which was cleared when the exception was thrown, before
             // wrapping the exception.
@@ -104,6 +144,33 @@
             throw new IOException(e);
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad data service address: " + request.uri(), e);
+        } catch (IOException e) {
+            // Connection failures often carry no message of their own, so the request and the
+            // original exception are both named.
+            throw new IOException("Could not reach the data service for " + request.method() + " " + request.uri() + ": " + e, e);
+        }
+        // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 401 gives 4
+        // and throws.
+        if (response.statusCode() / 100 != 2) {
+            throw new StatusException(response.statusCode(), "The data service answered " + response.statusCode() + " to " + request.method() + " " + request.uri() + ": " + response.body());
+        }
+        return response.body();
+    }
+
+    /**
+     * Thrown when the data service answers outside 2xx; the status code lets callers tell a refused
+     * token or a missing record from other failures without parsing the message.
+     */
+    public static class StatusException extends IOException {
+        private final int statusCode;
+
+        public StatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
